The permission management screen is opened for one shop, with a merchant id and a shop id, but every Flutter permission page it opens gets an empty argument map. The student, course, account and marketing pages therefore cannot tell from their arguments which shop was selected, and the merchant id goes unused. Each of the four pages should receive the ids this screen was opened with, under the same names, "merchantId" and "shopId". An id that was not supplied should be absent rather than sent as 0. Page paths and the handling of unknown item ids must stay as they are.

The screen is opened for a particular shop. In onCreate it reads "merchantId" and "shopId" from the intent, each with a default of 0, and stores them in two fields. The comment on shopId says that this value goes out with the permission-list request, so the native side of the screen already depends on the selected shop.

That selection is lost as soon as the user taps an item. Each of the four branches in the click handler builds its own FlutterBoostRouteOptions, and each one passes a new, empty HashMap to arguments. The target page is chosen correctly, but nothing in the route says which shop the user was looking at.

The cause is simple: the ids are in fields of the activity, and the click handler never reads them. For merchantId the gap is wider, because the value is taken from the intent and then takes no part in opening any page. A permission page that wants the shop must find it some other way, probably from a globally selected shop on the Flutter side. That can differ from the shop this screen was opened for.

The smallest remedy would be to fill the map inside each branch. I do not want that, because the four branches are already the same apart from the path string. Repeating the map construction would give four places where an id could be forgotten or a key misspelt. So I give the screen one function, openPermissionPage, which takes the page path, builds the options and opens them. Each branch then keeps only what is specific to it, namely its path.

The when on the item's id stays. It is a clear mapping from id to page, with a Chinese label on each branch, and ids outside 1 to 4 fall through it without any effect. Replacing it with a lookup table would move four strings around without helping the pages learn their shop.

The argument names need a decision. I use "merchantId" and "shopId", which are exactly the names of the intent extras. One vocabulary on both sides is easier to follow than a second set of names, and it lets me define each name once, as KEY_MERCHANT_ID and KEY_SHOP_ID, and use it both for reading the extra and for writing the argument. The string values do not change, so an intent that works today is read in the same way.

An absent id also needs care. Both fields hold 0 when the extra is missing, and 0 is the default, not a shop anyone chose. If I passed it on, a Flutter page that falls back to another source when the argument is null would receive a real-looking 0 and skip its fallback. I therefore put an id in the map only when it is not 0. An explicit 0 in the intent is treated as absent too, which is reasonable, because the fields cannot tell the two cases apart.

Take a screen opened with merchantId 5 and shopId 11, where the user taps the item with id 3. Under the present code, private_account_permission_page.dart opens with an empty map. Under the new code the same page opens, but its arguments hold merchantId 5 and shopId 11, both as Int values.

Now take a screen opened with shopId 11 and no merchantId, where the user taps the item with id 1. The student page opens today with an empty map. Afterwards its map has the single entry shopId 11 and no merchantId key. If both extras are missing, the map is still empty, so that case gives exactly the route it gives now. An item with id 7 opens nothing before or after.

I build the map afresh on every tap, in buildPageArguments, instead of keeping one in a field. The present code also creates a new HashMap for every route, and keeping that habit means that no two opened pages share a mutable map. The cost is at most two entries per tap. The type remains HashMap<String, Any>, which is what arguments accepts in the existing calls.

Timing is not a concern. Both fields are assigned in onCreate before the layout is inflated, so they are set long before a tap can reach the click handler. If the system recreates the activity, onCreate reads the same extras from the retained intent again, so the ids do not need saving separately. The function reads the fields at the moment of the tap, so it needs no copy of its own.

The other half of this arrangement is in the Dart pages. Extra entries in a route's arguments should be harmless to a page that ignores them, and that is probably the state of all four pages now. Whether any of them already reads one of these names, and whether it expects an integer, still has to be checked on the Flutter side. This change makes the selection available; it does not by itself make a page use it.

Some comments have to follow the behaviour. The header comment says that each page is opened with an empty argument map, which would become false, and the comment on shopId mentions only the request. I also give merchantId a comment, since it now has a purpose, and I record on buildPageArguments why 0 is left out, because that condition is the one a later reader is most likely to remove as needless.

A test should open the screen with both extras, tap each of the ids 1 to 4, and check the page path together with the two arguments. It should then cover a missing merchantId, checking that the key is absent and not merely 0, and an unknown item id, which must open no route. SettingsJobsTest already opens PowerManagerActivity with the number 11, probably as the shop id. That call needs no change, because neither the class nor the extras it understands are altered.

@@ -4,7 +4,9 @@
  * and only then starts the network request. When the request succeeds, each parsed item gets a
  * background image and a description chosen by its id before the list goes to the adapter. Taps
  * come back through an ItemVIewClick listener, where the item's id picks one of four Flutter
- * pages, each opened through FlutterBoost with an empty argument map.
+ * pages. Each page is opened through FlutterBoost with the merchant id and shop id this screen was
+ * opened with, so it can work on the same shop. An id missing from the intent is left out of the
+ * page arguments.
  */
 package com.lanralor.coach.activity
 
@@ -25,13 +27,25 @@
 
 class PowerManagerActivity : AbsActivity() {
 
+    companion object {
+        // Each name is used twice: for the intent extra this screen reads, and for the argument it
+        // hands to the Flutter permission pages.
+        private const val KEY_MERCHANT_ID = "merchantId"
+        private const val KEY_SHOP_ID = "shopId"
+    }
+
     private lateinit var binding: ActivityPowerManagerBinding
 
     /**
      * Read from the "shopId" extra in onCreate, and 0 when the extra is absent; this value is sent
-     * with the permission-list request.
+     * with the permission-list request and, unless it is 0, passed to the Flutter page a tap opens.
      */
     private var shopId = 0
+
+    /**
+     * Read from the "merchantId" extra in onCreate, and 0 when the extra is absent; unless it is 0,
+     * this value is passed to the Flutter page a tap opens.
+     */
     private var merchantId = 0
 
     /**
@@ -42,8 +56,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        merchantId = intent.getIntExtra("merchantId", 0)
-        shopId = intent.getIntExtra("shopId", 0)
+        merchantId = intent.getIntExtra(KEY_MERCHANT_ID, 0)
+        shopId = intent.getIntExtra(KEY_SHOP_ID, 0)
         binding = ActivityPowerManagerBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Order matters here: initView creates powerAdapter, and the callback started by
@@ -70,28 +84,16 @@
                 // id 3 opens the account permission page.
                 when((bean as PowerItemBean).id){
                     1->{//学员权限
-                        val options = FlutterBoostRouteOptions.Builder().pageName("lib/page/mine/pages/private_course_permission/private_student_permission_page.dart")
-                            .arguments(HashMap<String, Any>())
-                            .build()
-                        FlutterBoost.instance().open(options)
+                        openPermissionPage("lib/page/mine/pages/private_course_permission/private_student_permission_page.dart")
                     }
                     2->{//课程权限
-                        val options = FlutterBoostRouteOptions.Builder().pageName("lib/page/mine/pages/private_course_permission/private_course_permission_page.dart")
-                            .arguments(HashMap<String, Any>())
-                            .build()
-                        FlutterBoost.instance().open(options)
+                        openPermissionPage("lib/page/mine/pages/private_course_permission/private_course_permission_page.dart")
                     }
                     3->{//账户权限
-                        val options = FlutterBoostRouteOptions.Builder().pageName("lib/page/mine/pages/private_course_permission/private_account_permission_page.dart")
-                            .arguments(HashMap<String, Any>())
-                            .build()
-                        FlutterBoost.instance().open(options)
+                        openPermissionPage("lib/page/mine/pages/private_course_permission/private_account_permission_page.dart")
                     }
                     4->{//营销权限
-                        val options = FlutterBoostRouteOptions.Builder().pageName("lib/page/mine/pages/private_course_permission/marketing_tools_permission_page.dart")
-                            .arguments(HashMap<String, Any>())
-                            .build()
-                        FlutterBoost.instance().open(options)
+                        openPermissionPage("lib/page/mine/pages/private_course_permission/marketing_tools_permission_page.dart")
                     }
                 }
             }
@@ -101,6 +103,32 @@
             }
 
         })
+    }
+
+    /**
+     * Opens the Flutter permission page at the given Dart path for the shop this screen was opened
+     * for.
+     */
+    private fun openPermissionPage(pageName: String){
+        val options = FlutterBoostRouteOptions.Builder().pageName(pageName)
+            .arguments(buildPageArguments())
+            .build()
+        FlutterBoost.instance().open(options)
+    }
+
+    /**
+     * Builds a new argument map for one page. An id of 0 means the intent did not carry it, so it is
+     * left out; the page can then tell a missing id from a real one.
+     */
+    private fun buildPageArguments(): HashMap<String, Any> {
+        val arguments = HashMap<String, Any>()
+        if (merchantId != 0) {
+            arguments[KEY_MERCHANT_ID] = merchantId
+        }
+        if (shopId != 0) {
+            arguments[KEY_SHOP_ID] = shopId
+        }
+        return arguments
     }
 
     //获取权限列表信息
